When a host screen forgets to give PodcastOverlay its listener, the resulting failure is hard to act on. The close button pauses playback and then crashes with a generic lateinit error, while a tap on the bar fails only when an episode is loaded. Any tap without a listener should fail immediately, before playback is touched, with a message naming the tapped control, the host context and the remedy.

The listener property is lateinit, and its comment admits that a tap before it is set throws UninitializedPropertyAccessException. That exception only says that the lateinit property listener has not been initialized. It does not mention the overlay, the screen hosting it, or setOverlayListener, which is the call the host has to make. The two handlers also reach the failure differently. onClickClose performs the click on buttonPause first and reads listener afterwards, so it changes playback state before it fails. onClickOverlay reads listener only when podcastID and episodeID are both non-null, so the same mistake stays hidden whenever either id is missing.

I could make the listener optional and ignore the tap when it is absent. That would leave a close button that pauses but never closes, and a bar that does nothing, with no hint of why. A missing listener is a mistake in the host rather than a runtime condition, so I keep it fatal and make it explain itself. I also keep the property lateinit and non-null, so Kotlin code that assigns or reads it still compiles. MainActivity and ModuleActivity both call setOverlayListener, so they should notice no difference.

Both handlers get the listener from one private helper, requireListener, as their first step. It uses isInitialized inside check, so the failure becomes an IllegalStateException whose text includes the control and the class name of the context. Suppose the context is an instance of a class named HostActivity, no listener is set, and the close button is tapped. Today buttonPause is clicked and then the generic lateinit exception follows. With the helper, buttonPause is not clicked, and the message says that the close button of PodcastOverlay was tapped in HostActivity without an OverlayListener and that setOverlayListener() must be called first. The real text carries the fully qualified class name, and if the view is inflated with a wrapped context, it names the wrapper instead.

The second example is a tap on the bar with podcastID 7, a null episodeID and no listener. Today nothing happens; afterwards it throws the same kind of exception, naming the bar. This is deliberately stricter, because finding the mistake should not depend on what is loaded. With a listener set, the null check still applies: ids 7 and null forward nothing, and ids 7 and 12 reach onClickOverlay(7, 12) as before. The exception type changes too, so any code that catches UninitializedPropertyAccessException around a tap would need checking, though such code is unlikely. The comment on listener has to describe the new exception, and also that reading the property directly too early still gives the lateinit one.

A test should tap each control without a listener and assert the IllegalStateException and its control name, including the bar with a null id. It should also assert that the close tap does not trigger the pause click in that case. With a listener set, the close tap should still pause before onClickClose is called.

@@ -28,7 +28,9 @@
 
 class PodcastOverlay(context: Context, attrs: AttributeSet, defStyleAttrs: Int, defStylRes: Int) : LinearLayout(context, attrs, defStyleAttrs, defStylRes) {
     /**
-     * Lateinit: a tap on the bar or the close button before this is set throws
+     * Must be set before the first tap: a tap on the bar or the close button without it throws
+     * IllegalStateException with a message that names the tapped control and the host context.
+     * Reading the property directly before it is set still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OverlayListener
@@ -113,20 +115,36 @@
     }
 
     private fun onClickClose() {
+        // Fetched first, so that a missing listener is reported before playback is touched.
+        val overlayListener = requireListener("close button")
+
         // Pressing the controller's own pause button stops playback before the host is told to
         // close.
         buttonPause.performClick()
-        listener.onClickClose()
+        overlayListener.onClickClose()
     }
 
     private fun onClickOverlay() {
+        // Fetched first, so that a missing listener is reported even when no episode is loaded.
+        val overlayListener = requireListener("bar")
         val podcastID = AudioService.getPodcastId()
         val episodeID = AudioService.getEpisodeId()
 
         // Nothing is forwarded unless both ids are known.
         if (podcastID != null && episodeID != null) {
-            listener.onClickOverlay(podcastID, episodeID)
+            overlayListener.onClickOverlay(podcastID, episodeID)
         }
+    }
+
+    /**
+     * Returns the listener, or throws IllegalStateException telling the host what it forgot.
+     */
+    private fun requireListener(tappedControl: String): OverlayListener {
+        check(this::listener.isInitialized) {
+            "The $tappedControl of PodcastOverlay was tapped in ${context.javaClass.name} " +
+                "without an OverlayListener; call setOverlayListener() before the first tap"
+        }
+        return listener
     }
 
     // Player listener
